On the nearby events and offers screen, nothing tells the user which filter the rows come from. After a new query loads, the title stays generic and all the filter buttons look alike, so a list narrowed to one mall or to a few kilometres looks like the full one. The screen should make clear which filter produced the rows on display, and for name order, mall and distance also which order, mall or distance was picked. If a query fails and the old rows stay, the indication must stay with them. Where the filter bar is hidden, the screen should look as it does now.

When the first page of a query arrives, the success handler in getOffersList reads the next index and the total, stores the returned rows, builds a new NearbyEventslistAdapter and sets it on the list. That is all it does for the user's orientation. The method is given FilterType and FilterValue, puts them into the request, and once the rows are back nothing in that branch tells the user what they were.

The gap matters most for the filters that carry a choice. A list limited to one mall and a list limited to a short distance are both just rows of offers, and the handler also hides mDistanceDialog as soon as a result arrives, so the place where the kilometres were chosen disappears at the moment the rows they produced show up. Someone who looks away and comes back has to guess, or has to apply the filter again.

I want two signs. The button of the filter in effect gets an underline, which covers all five codes, and the title gets a short suffix for the three filters where the button alone does not say enough: the name order, the mall and the distance. Interested and expiry date only get the underline. Their value is a bare 0 or 1, and I have no wording in these lines that says what each of the two means, so I prefer to say nothing about it than to invent a text.

The name order needs the suffix more than it seems. The label on the A-Z button probably names the order that the next click asks for, so right after a click it reads as the opposite of what the list shows. Underlining a button that says Z-A above an A-Z list would mislead on its own. With the title naming the order in effect, value 0 giving the alphabet string and any other value the alphabetZA string, the two signs can be read together.

The obvious alternative is to mark the button in each click listener, at the moment of the tap. I decide against it because a tap is only a request. The fail branch keeps the old rows when mProfileOfferList is not null, for instance when a filter matches nothing, and a mark set on tap would then describe a query whose rows never came. Setting it in the branch that installs the new adapter ties it to the rows themselves, and neither the fail branch nor handleOnFailure has to undo anything.

For the same reason I read the values from the method's parameters and not from the fields of the same name. The fields can move on while a request is pending, whereas the parameters are what this request sent. The handler is an anonymous class, so I declare both parameters final, which lets it capture them under any Java level the project is built with. Callers pass two ints exactly as before, and the doc comment on the method should now say that the handlers see the passed values too.

Take a distance of 12, so the method runs with type 5 and value 12 and the page index is 0. Under the present lines the rows are replaced and the title keeps whatever setData gave it. Under the new lines the distance button is underlined, the other four are not, and the title becomes the nearbyeventsandoffres text followed by " - 12 KM". If the user then picks the interested filter and it succeeds, the underline moves to that button and the title goes back to the plain text, because no detail is set for type 1.

Now take the same list at 12 and a mall query, type 4 with id 7, that comes back with status fail. Today the old rows stay and the toast shows the server message. That remains the case, and the title still reads 12 KM with the distance button underlined, which is true of what is on screen. Had the query succeeded, the title would end in the name of the hub whose MHID parses to 7.

For that name I look through mMarketHubList and compare the parsed MHID with the id that was sent. I could instead remember the name when the user picks a mall, but that is one more field to keep in step with a request that may fail. The loop needs no state. If no hub matches, the lookup returns null and the title stays plain, which is a fair fallback. The list should always be filled by the time a mall can be chosen, though I guard against null since the lookup sits in its own method.

Some users have no filter bar at all. When mrel_filterby is not visible, the new method returns before touching anything, so the title stays as it was set and no name order turns up on a screen that offers no way to change it. Where the bar is visible, the very first load does get the A-Z suffix, since it is a query by name order like any other. That is a visible change on opening the screen, and I consider it right, because the order is in effect from the start.

I use the underline flag on the button's paint because it can be set and cleared without disturbing the rest. Bold would mean holding on to the original typeface to get back to it, and a colour or a selected background would need resources that may not exist. The suffix reuses strings that are already there plus the KM unit. A long mall name may be cut off in the header, which is worth a look on a narrow phone.

Appended pages take the other branch and leave the indication alone, as they keep the same filter type and, for name order, mall and distance, the same value. A test should drive the success handler with each of the five types and check that exactly one button is underlined, and check the title for type 3 with values 0 and 1, type 4 with a known and an unknown id, and type 5 with 12. It should also cover a fail after a success, and a hidden filter bar. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched.

@@ -5,10 +5,12 @@
  * fields, resets the page index to 0 and calls getOffersList, whose success handler replaces the
  * list when the index is 0 and appends otherwise. The scroll listener asks for further pages while
  * no request is in flight. The first successful load also fetches the mall list that fills the
- * mall spinner.
+ * mall spinner. Whenever the list is replaced, the button of the filter that produced it is
+ * underlined and the title names the chosen order, mall or distance.
  */
 package wellelix.fiftyone.luck.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -373,9 +375,10 @@
     /**
      * The parameters shadow the fields of the same name, so inside this method FilterType and
      * FilterValue are the values passed in. The request body combines them with the page index,
-     * saved preferences and the static coordinates.
-     */
-    private void getOffersList(int FilterType, int FilterValue) {
+     * saved preferences and the static coordinates. The success handler sees the same values, even
+     * if the fields have changed by the time the response arrives.
+     */
+    private void getOffersList(final int FilterType, final int FilterValue) {
         // Cleared at the end of the success handler and in the failure handler, which lets the
         // scroll listener ask for the next page.
         isLoading = true;
@@ -452,6 +455,7 @@
                             mProfileOfferList = mProfileOfferList1.getResult();
                             mMallEventslistAdapter = new NearbyEventslistAdapter(mContext, mProfileOfferList);
                             mOfferListView.setAdapter(mMallEventslistAdapter);
+                            showActiveFilter(FilterType, FilterValue);
                         } else if (mCurrentPageIndex > 0) {
                             mProfileOfferList.addAll(mProfileOfferList1.getResult());
                             mMallEventslistAdapter.notifyDataSetChanged();
@@ -470,7 +474,8 @@
                     // With rows already on screen, a fail, such as a new filter matching nothing,
                     // keeps the old rows and shows the filter bar. If nothing was ever loaded, the
                     // filter bar is hidden and the default empty view is shown. A toast with the
-                    // server message appears in both cases.
+                    // server message appears in both cases. The title and the underlined button are
+                    // left alone, so they still describe the rows that stay on screen.
                     if (mProfileOfferList != null) {
 
                         mrel_filterby.setVisibility(View.VISIBLE);
@@ -507,6 +512,68 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Shows which filter produced the rows on screen: its button is underlined, and the title
+     * names the order, mall or distance. Called only when the list is replaced, with the values
+     * that were sent in the request.
+     */
+    private void showActiveFilter(int activeType, int activeValue) {
+        // Without a filter bar there is nothing to mark, and the plain title stays.
+        if (mrel_filterby.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        underlineButton(mbtn_filterbyinterested, activeType == 1);
+        underlineButton(mbtn_filterbyexpirydate, activeType == 2);
+        underlineButton(mbtn_filterbyaz, activeType == 3);
+        underlineButton(mbtn_filterbymall, activeType == 4);
+        underlineButton(mbtn_filterbyDistance, activeType == 5);
+
+        String detail = null;
+        if (activeType == 3) {
+            // The label of the A-Z button names the order of the next click, so the title gives
+            // the order in effect.
+            if (activeValue == 0) {
+                detail = mContext.getResources().getString(R.string.alphabet);
+            } else {
+                detail = mContext.getResources().getString(R.string.alphabetZA);
+            }
+        } else if (activeType == 4) {
+            detail = getMallName(activeValue);
+        } else if (activeType == 5) {
+            detail = activeValue + " KM";
+        }
+
+        String title = mContext.getResources().getString(R.string.nearbyeventsandoffres);
+        if (detail != null) {
+            title = title + " - " + detail;
+        }
+        mTxtTitle.setText(title);
+    }
+
+    private void underlineButton(Button button, boolean active) {
+        // Only the underline bit changes; every other paint flag is kept.
+        if (active) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the name of the market hub with the given id, or null if it is not in the list.
+     */
+    private String getMallName(int mallId) {
+        if (mMarketHubList != null) {
+            for (int i = 0; i < mMarketHubList.size(); i++) {
+                if (Integer.parseInt(mMarketHubList.get(i).getMHID()) == mallId) {
+                    return mMarketHubList.get(i).getMarketHubName();
+                }
+            }
+        }
+        return null;
     }
 
     private void getOffersList1(int FilterType, int FilterValue) {
